The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field, and confirm still sends the new number together with the old code. After a rotation the screen also forgets which number the code was requested for. The screen should work like this: once the number no longer matches the one the code was requested for, it drops the code and asks for a new one. It should also keep that knowledge across recreation. That way a request that cannot succeed is never sent.

Today the screen treats the phone field and the code field as two independent inputs. The SMS button checks the phone and hands the trimmed text to presenter.sendSMSCode. The confirm button runs the same 11-digit checkPhone, refuses an empty code and, for a certified broker, an empty card number. It then calls presenter.updatePhone with whatever the three fields hold at that moment. Nothing records the number the code was actually sent to.

That leaves an easy trap. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and types the code from the first message. Under the present lines, confirm passes checkPhone, sees a non-empty code and calls updatePhone(cardId, "13900000000", code). The code belongs to the other number, so the request will almost certainly be refused. The user only learns that from whatever the presenter shows after a round trip. The same happens when the presenter fills the field through setCode and the user edits the number afterwards.

What I want is for the view to remember which number a code is for and to act on it. That knowledge belongs in the view, because only the view sees the field change. The presenter only learns the number at the moment sendSMSCode is called. I keep two fields. pendingCodePhone is the number of a request that is in flight. codePhone is the number that the current code belongs to. The SMS click stores the trimmed, already validated number in pendingCodePhone and passes the same string to sendSMSCode, so the two can never drift apart.

When should a pending number become the accepted one? The only signal this class gets that a request went out is startCountDownTime. The presenter probably calls it once the send succeeded, which is what the header comment suggests when it lists the view methods. So startCountDownTime promotes pendingCodePhone to codePhone and clears the pending value. If the presenter called it before the response instead, nothing breaks. The promotion just happens slightly earlier. I avoid promoting at click time. A failed request would then claim a code for a number that never received one, and any code the user still holds would be wiped.

The first consequence shows up while the user types. I attach a TextWatcher to etPhone. Whenever codePhone is set, the trimmed phone text differs from it and etCode is not empty, the code field is cleared with getText().clear(). The check on the field length keeps the watcher from touching an empty field on every keystroke. Trimming the text matches what checkPhone and the click listeners already do, so a trailing space alone does not count as a different number.

I deliberately do not forget codePhone when the number changes. If the user types the original number back, the old code is still valid. Keeping codePhone means confirm accepts it again once the user re-enters it. Only the field content is dropped. That is the part that would otherwise be sent along with the wrong number.

The watcher alone is not enough, because a user can type a code by hand after changing the number. The presenter can also fill one in through setCode after the edit. So confirm gets its own check. It runs after the existing empty-code check and before the card check. When codePhone is set and differs from the trimmed phone, it clears the code field, puts the existing user_input_sms_code error on it and returns without calling updatePhone. The same message already tells the user to enter a code, and after the clear the field really is empty. So I need no new string resource, and the wording stays the one the screen already uses.

The order of checks stays as it is for every case that passed before. An invalid phone still fails first on the phone field. An empty code still shows the same error. A missing card number for a certified broker still shows user_input_card_id. The new check only sits between the code and card checks, and it only fires when a code was requested in this screen for a different number. The call itself becomes updatePhone(cardId, phone, code) with phone being the same trimmed string read once. So the argument order and values are unchanged.

I also choose not to require a request before confirm. When codePhone is null, confirm behaves exactly as today. The presenter's start may lead to a code arriving by some other path, and blocking that would be a behaviour change nobody asked for. The rule is narrower: a code known to belong to another number is never sent.

Rotation is the other gap. The activity is recreated, the EditTexts restore their own text because they have ids, but a plain field like codePhone is lost. After that the protection would silently vanish, while the code from the old number sits restored in the field. So onSaveInstanceState stores codePhone under a private key, and onCreate reads it back from savedInstanceState before setContentView and init run. I do not save pendingCodePhone. onDestroy calls presenter.destroy, so an in-flight response is probably never delivered to the new instance. A restored pending number would then never be promoted anyway.

The restore order needs thought. The view hierarchy restores etPhone's text after onCreate, which fires the new watcher. At that point codePhone is already set and the restored phone text is the same number. Nothing is cleared unless the number really differed when the state was saved. In that case confirm would refuse that code anyway, so clearing it changes nothing that could be sent.

Other places need small changes too. The imports gain Editable and TextWatcher from android.text. The header comment and the class comment both claimed only the old checks. I extend them to say the code is bound to its number and survives recreation. The existing comment on the trimmed arguments stays true, as does the one on the card number read from a hidden field. The countdown handling in onDestroy and the callers that start this screen through a plain Intent are untouched.

A test should pin down several things. First, request a code for 13800000000, change the field to 13900000000, and the code field is empty. Second, type a code then and press confirm: updatePhone is not called and etCode carries the error. Third, change the number back to 13800000000, type the code and press confirm: updatePhone runs with "13800000000". Fourth, with no code ever requested, confirm behaves as before. Fifth, after recreating the activity with a saved bundle, the mismatch is still refused. Finally, a failed request that never reaches startCountDownTime leaves an earlier codePhone in force.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone, an SMS code and, when hasRealName is true, the card number, and checks
  * them locally before calling updatePhone. The same 11-digit checkPhone runs before a code is
- * requested and before confirming. The presenter uses the view methods to show the tip text, start
- * the resend countdown, fill in the code and close. onDestroy cancels the countdown and releases
- * the presenter.
+ * requested and before confirming. Once a code has been requested, it is bound to that number:
+ * changing the number empties the code field, and confirm refuses a code meant for another number.
+ * That number is kept across recreation. The presenter uses the view methods to show the tip text,
+ * start the resend countdown, fill in the code and close. onDestroy cancels the countdown and
+ * releases the presenter.
  */
 package com.oblabex.broker.user.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +27,11 @@
 
 /**
  * Changing the bound phone: a code is sent to the new number; a certified broker also gives
- * the card number the certification holds.
+ * the card number the certification holds. The code is only accepted for the number it was sent to.
  */
 public class UpdatePhoneActivity extends BaseActivity implements UpdatePhoneContract.View {
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     private UpdatePhoneContract.Presenter presenter;
     private TextView tvTipsPhone;
@@ -34,10 +40,17 @@
     private EditText etCode;
     private Button btnSmsCode;
     private CountDownTimer timer;
+    // The number of a code request that has not started the countdown yet.
+    private String pendingCodePhone;
+    // The number the current code was sent to, or null when no code was requested here.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.user_activity_update_phone);
         init();
     }
@@ -55,10 +68,32 @@
         // whether an empty card number is refused.
         etCardId.setVisibility(presenter.hasRealName() ? View.VISIBLE : View.GONE);
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so moving the number away from it
+                // empties the code field. codePhone is kept, so typing the number back accepts
+                // the old code again.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && etCode.length() > 0) {
+                    etCode.getText().clear();
+                }
+            }
+        });
+
         btnSmsCode.setOnClickListener(v -> {
             // An invalid number puts an error on the phone field and sends no request.
             if (checkPhone()) {
-                presenter.sendSMSCode(etPhone.getText().toString().trim());
+                pendingCodePhone = etPhone.getText().toString().trim();
+                presenter.sendSMSCode(pendingCodePhone);
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -67,6 +102,14 @@
             }
             String code = etCode.getText().toString().trim();
             if (code.isEmpty()) {
+                etCode.setError(getString(R.string.user_input_sms_code));
+                return;
+            }
+            String phone = etPhone.getText().toString().trim();
+            // A code requested here for another number is dropped and a new one is asked for.
+            // Without any request on this screen, the code is passed on as before.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                etCode.getText().clear();
                 etCode.setError(getString(R.string.user_input_sms_code));
                 return;
             }
@@ -79,7 +122,7 @@
             }
             // Sends the trimmed card number, phone and code in that order, after all the checks
             // above have passed.
-            presenter.updatePhone(cardId, etPhone.getText().toString().trim(), code);
+            presenter.updatePhone(cardId, phone, code);
         });
         presenter.start();
     }
@@ -102,6 +145,12 @@
 
     @Override
     public void startCountDownTime() {
+        // The countdown starts for the request that went out, so its number becomes the one the
+        // code belongs to. A request that never gets here leaves the earlier number in force.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         timer = SmsCodeCountDown.start(btnSmsCode);
     }
 
@@ -127,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the number the code belongs to must be kept here.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
